Reminders are armed with the plain inexact alarm call, so on any recent Android version a birthday or event reminder can fire well after its set time, and while the phone is idle it may wait for the next maintenance window. The month-end scheduler alarm at 23:58 is exposed too: if it slips past midnight, the pass computes the wrong "next month". Reminders and the scheduler should fire at their set time, even while the device idles. The app should fall back to today's behaviour when the platform refuses exact alarms, and users should be able to switch exact delivery off to save battery.

Every alarm this receiver arms ends in the same call: `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. That happens once in `setAlarm` and once in `scheduleMonthlyAlarmSetter`. The doc comment on `setAlarm` already admits the weakness. From Android 4.4 on, `set` is inexact and may deliver the alarm late. On platforms with doze, a plain `set` alarm is also held back while the device idles. For an app whose whole job is to remind someone at a chosen hour, that is the gap worth closing next.

The scheduler alarm makes this more than cosmetic. `scheduleMonthlyAlarmSetter` arms it for 23:58 on the last day of the month. The pass re-arms itself for 23:58 on the last day of the following month, except that in January it re-arms for 28 February. When it runs, `schdAlarmReceiverForNextMonth` works out `nextMonth` from `AlertUtil.getCurrentMonth()`, which probably reads the wall clock at the moment the broadcast arrives.

Take the alarm armed for 23:58 on 30 April. If it arrives on time, the current month is 4 and the pass reschedules month 5. If inexact batching or doze pushes it to 00:10 on 1 May, the current month reads 5. The pass then reschedules month 6 and re-arms for the end of June, and May's unscheduled rows are never armed. With an exact, idle-allowed alarm the broadcast lands at 23:58 and the pass sees month 4 as intended.

For ordinary reminders the effect is simpler. A birthday reminder set for 08:00 today may fire noticeably later, and on an idle phone only when the system next wakes for maintenance. With exact delivery it fires at 08:00.

I want both arming sites to go through one private helper, so the decision lives in one place. `setAlarm` is used from several places in the program: the add and edit screen, the notification screen, a preference helper, the schedule receiver and a test. Routing its body through the helper upgrades all of them without touching any caller. The signature and the PendingIntent it builds stay exactly as they are. The request code, the extras and `FLAG_CANCEL_CURRENT` are untouched. So `cancelAlarm`, which matches on a bare intent with the same request code, still finds and cancels the alarm. The same holds for `scheduleMonthlyAlarmSetter`, which keeps its own PendingIntent under request code 1 and only hands it to the helper.

For the exact call I use `AlarmManagerCompat.setExactAndAllowWhileIdle` from androidx core. The file already depends on that library through `NotificationCompat` and `ContextCompat`. The compat method picks the right platform call by API level: the idle-allowed exact call where it exists, plain exact on 4.4 and 5.x, and `set` below that. The file also already guards on `Build.VERSION.SDK_INT` for channels, and I could write that version ladder by hand the same way. I prefer the compat helper, because it keeps the new code short and the checks match what the library already does for the rest of the receiver.

The edge case that matters most is newer platforms that refuse exact alarms unless the user has granted the app that right. There the exact call throws `SecurityException`. A reminder must never be lost because of that, so the helper catches it, logs a warning and falls through to the old `alarmManager.set` call. In the worst case the app behaves exactly as it does today. I am not adding a permission check API here, since its availability depends on the androidx and SDK versions the build uses. Catching the exception works on all of them.

The option part follows the file's existing habit for settings. A new int key in the `PREFS_NAME` preferences turns exact delivery on with 1 and off with any other value. A missing key reads as 1, mirroring how `PREFS_SOUND` defaults to on. This file already keeps several keys in that store, so a settings screen can reach it the same way. I expose a public constant for the key, plus a getter and a setter that write with `commit`, like the three counter savers, so the next armed alarm sees the new value at once.

With no stored value, or a stored 1, the helper arms exactly. With a stored 0, it calls `set` just as today, for users who prefer battery over punctuality. The choice is read each time an alarm is armed. It does not reach back to alarms already pending; they keep their mode until they fire or are re-armed, and the setter's comment says so.

Doze also rate-limits idle-allowed alarms per app. Several reminders set to the same minute on an idle phone may therefore still arrive a little apart. That is a platform limit, not something this receiver can avoid, and it is still far better than waiting for a maintenance window.

Two comments become false and need mending. The `setAlarm` doc comment says `set` is inexact and may be late; it should now describe exact delivery with its fallback. The file header describes how alarms are registered, and it gains a sentence about the exact-delivery key. The comment about request code 1 replacing a pending scheduler alarm stays true, because the PendingIntent is still created with `FLAG_CANCEL_CURRENT` before the helper is called.

A test should pin down a few things. After `setAlarm` with request code 7 and 08:00, the alarm manager holds one RTC_WAKEUP alarm at that time whose intent carries "name" and "reqCode" 7, which the existing test setup already relies on. After `setExactDelivery(false)` the getter reports false and an alarm is still scheduled for the same time. `cancelAlarm` with code 7 should still remove it. A check that the scheduler alarm lands at 23:58 on the month's last day would cover the month-boundary case.

@@ -6,6 +6,8 @@
  * itself. Any other alarm loads its row by request code, starts the ringtone service, posts a
  * notification, may send an SMS, stores the row as expired (-3) and refreshes the widget. Three
  * counters in the PREFS_NAME preferences supply notification ids and PendingIntent request codes.
+ * A further key there chooses whether alarms are armed to fire exactly, even while the device
+ * idles, or with the inexact set call.
  */
 package com.altafen.iitb.alertmagic.service;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	Ringtone ringtone;
+
+	/**
+	 * Key in the PREFS_NAME preferences: 1 (the default when unset) arms alarms exactly, any other
+	 * value arms them with the inexact set call.
+	 */
+	public static final String PREFS_EXACT_ALARM = "exactAlarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -437,6 +446,27 @@
 		edit.commit();
 	}
 
+	/**
+	 * Exact delivery is on unless the preference stores a value other than 1.
+	 */
+	public boolean isExactDelivery(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				AlertMagicConst.PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(PREFS_EXACT_ALARM, 1) == 1;
+	}
+
+	/**
+	 * Applies to alarms armed from now on; alarms already pending keep the mode they were armed
+	 * with until they fire or are armed again.
+	 */
+	public void setExactDelivery(Context context, boolean exact) {
+		SharedPreferences sp = context.getSharedPreferences(
+				AlertMagicConst.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(PREFS_EXACT_ALARM, exact ? 1 : 0);
+		edit.commit();
+	}
+
 	@SuppressWarnings("unused")
 	private void fireWhatsAppMsg(Context context) {
 		String message = "This is a test";
@@ -454,8 +484,8 @@
 
 	/**
 	 * The PendingIntent is keyed by request code, and FLAG_CANCEL_CURRENT drops an earlier alarm
-	 * with the same code, so every live reminder needs its own code. On Android 4.4 and later, set
-	 * is inexact and may deliver the alarm late.
+	 * with the same code, so every live reminder needs its own code. The alarm is armed through
+	 * armAlarm, so it fires on time unless exact delivery is off or refused by the platform.
 	 */
 	public void setAlarm(Context context, Calendar cal, int reqCode,
 			String name) {
@@ -466,9 +496,29 @@
 		// schedule the wake up for the next period
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		armAlarm(context, cal.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Arms an RTC_WAKEUP alarm. With exact delivery on, it fires at the given time even while the
+	 * device idles. When exact delivery is off, or the platform refuses an exact alarm, it falls
+	 * back to the inexact set call, which may deliver the alarm late.
+	 */
+	private void armAlarm(Context context, long triggerAtMillis,
+			PendingIntent pendingIntent) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+		if (isExactDelivery(context)) {
+			try {
+				AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+						AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// Newer platforms refuse exact alarms unless the user has allowed them.
+				Log.w("armAlarm", "exact alarm refused, using inexact set", e);
+			}
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 				pendingIntent);
 	}
 
@@ -519,10 +569,8 @@
 		PendingIntent myPending = PendingIntent.getBroadcast(context,
 				AlertMagicConst.REC_CODE_SCHDER_EVENT_S, myAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-				myPending);
+		// Exact delivery keeps the 23:58 pass from slipping past midnight into the next month.
+		armAlarm(context, cal.getTimeInMillis(), myPending);
 	}
 
 }
